Fertilizing stage 1 corn uses up the wrong thing. Whatever tagged fertilizer the player holds, the handler always takes one item of a single fixed type from the inventory. A different tagged fertilizer is therefore never used up, and a player carrying the fixed item loses it for nothing. The item is also taken when the click grows nothing at all, for example when the next stage cannot survive on that spot.

Rework the stage 1 handler so that exactly one item of the kind actually held is used, and only when the plant really grew. Growth chances and event cancelling stay as they are.

Today the handler reads the main-hand stack inline inside the tag test and never keeps it. Once the clicked block turns out to be stage 1 corn, it tries three growth outcomes in an if / else-if chain. Then, whatever happened, it builds a fresh ItemStack of Items.f_42499_ and asks the player's inventory to clear one item matching that type. The tag test and the removal are unrelated. The comment above the removal says so openly: it runs even if no branch placed anything, and it matches a fixed type regardless of the tag.

That causes two real faults. The first is consumption by type. Any item in the crops:fertilizer tag passes the test, but only the fixed type is ever removed. Take a player fertilizing with some other tagged item. The plant grows, that item stays in the hand forever, and if the player happens to carry the fixed item elsewhere, that one disappears instead. The second fault is consumption without effect. Say the draw is 0.3 and the stage 2 block fails its m_60710_ check at the clicked position. No branch places anything, yet one item is still taken.

The cause of both is the same. The removal does not know what was held and does not know whether growth happened. So I need two facts carried down to the removal: the held stack itself and a boolean saying whether something was placed. The if / else-if chain cannot hand back that boolean. Its branches just write blocks, and the final else-if can fail silently.

I capture the main-hand stack once into a local, heldStack, using the same instanceof LivingEntity expression with ItemStack.f_41583_ as the fallback. The tag test then runs on that local. Behaviour for a non-living entity is unchanged: it still tests the empty stack, which fails the tag, so nothing happens.

For growth, I move the two shapes of placement into two small private helpers. One handles the two-block stages and one handles the single stage, and both return whether they wrote anything. The two-tall helper keeps the original order exactly. It checks the bottom's survival at the clicked position, then the top's survival one block up, then whether the block above has material Material.f_76296_. Only after all three pass does it write the bottom and then the top, with flag 3. Because both checks still come before either write, the top's survival check still sees the old stage 1 block below it. I move that remark into the helper's comment so it stays true. The single-stage helper checks survival and then writes.

I considered keeping the inline chain and setting a flag inside each branch. That would need a flag assignment in three places plus an else branch to record failure, and the two two-tall branches would keep their near-identical two-line conditions. The helpers remove that duplication, and the flag falls out of their return values naturally.

The chain becomes three guarded calls that reproduce the else-if semantics. If random is at least 0.8, try the stage 4 pair. If nothing grew and random is at least 0.5, try the stage 3 pair. If still nothing grew, try stage 2. Under the old chain, a draw of 0.9 whose stage 4 check failed fell through to the stage 3 condition, which was also true for 0.9, and then to the final else-if. The new sequence walks the same path. A draw of 0.6 skips the first call and behaves the same way from the second. So the distribution of outcomes and the fall-through behaviour stay as they are, and the random draw still happens before the stage 1 comparison, as its comment says.

The removal now runs only when grown is true and the entity is a Player. It matches by the item of heldStack rather than by the fixed type. I read that Item out once before calling m_36022_ and close over it. The predicate is evaluated while the inventory is being cleared, and if the held stack itself is the one shrunk, asking it for its item afterwards might no longer give the fertilizer's item. Capturing the Item avoids that. The call still asks for a count of 1 against _player.f_36095_.m_39730_(), exactly as before. Item needs a new import from net.minecraft.world.item. I leave the Items import alone, even though the fixed type is no longer referenced here.

One subtlety is that m_36022_ clears matching items from the whole inventory, not from a particular slot. The one item taken may therefore come from another stack of the same type rather than from the hand. The player's total count of that fertilizer still drops by exactly one, which is what matters. I say "of the kind held" in the comment rather than claiming it comes from the hand.

Cancelling stays deliberately unchanged. The event is still cancelled whenever the clicked block was stage 1, whether or not anything grew. The existing comment explains that this keeps other stages' handlers from acting on the same click. A failed growth should not suddenly let a stage 2 handler grow the block in the same click either. I only extend that comment to say it holds even when nothing grew. The null-event path through the public overload still skips cancelling, and the Javadoc on that overload stays accurate: growth and removal still happen there, now under the new rules. The header comment gets a sentence about consumption so it no longer implies the old behaviour.

The existing test drives this procedure through the public execute with a level, coordinates 0, 1, 0 and a player, and expects stages 2, 3 or 4 to be reachable. Growth outcomes do not change, so that expectation still holds. New cases should pin down three things. A player holding a tagged fertilizer that is not the fixed type loses exactly one of it after a successful growth. A player whose stage 1 corn cannot grow, with the stage 2 survival check failing, keeps every item. A stack of the fixed type elsewhere in the inventory is untouched when the player fertilizes with a different tagged item. A case with a non-player living entity should confirm that growth still happens and nothing is cleared, as before.

As a concrete contrast, consider a player holding four of a tagged fertilizer X, plus two of the fixed type, clicking stage 1 with a draw of 0.6 and free air above. Today the plant becomes the stage 3 pair, X stays at four, and the fixed type drops to one. Afterwards the plant still becomes the stage 3 pair, X drops to three, and the fixed type stays at two. Now take a draw of 0.2 where stage 2 cannot survive. Today nothing grows and one fixed-type item vanishes. Afterwards nothing grows and nothing is taken, but the event is still cancelled.

@@ -3,7 +3,8 @@
  * one, two or three stages. The Forge handler filters the hand and passes the event on. The public
  * execute overload passes no event, so nothing is cancelled on that path. A draw in [0, 1) picks
  * the target: 0.8 and up tries stage 4 with its top, 0.5 and up tries stage 3 with its top, and
- * any failed check falls through to the smaller growth.
+ * any failed check falls through to the smaller growth. One item of the kind held in the main hand
+ * is used up, and only when the plant actually grew.
  */
 package net.mcreator.crops.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -61,9 +63,11 @@
         BlockState nextStage2Top = Blocks.f_50016_.m_49966_();
         BlockState nextStage3Top = Blocks.f_50016_.m_49966_();
         BlockState activeStage = Blocks.f_50016_.m_49966_();
-        // Reads the main-hand stack. A non-living entity counts as holding the empty stack, which
-        // fails the tag test, so nothing happens.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("crops:fertilizer")))) {
+        // Reads the main-hand stack once; the same stack decides the tag test and which item is
+        // used up. A non-living entity counts as holding the empty stack, which fails the tag
+        // test, so nothing happens.
+        ItemStack heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+        if (heldStack.m_204117_(ItemTags.create(new ResourceLocation("crops:fertilizer")))) {
             activeStage = (TrailsAndTailsModBlocks.CORN_PLANT_STAGE_1.get()).m_49966_();
             nextStage1 = (TrailsAndTailsModBlocks.CORN_PLANT_STAGE_2.get()).m_49966_();
             nextStage2 = (TrailsAndTailsModBlocks.CORN_PLANT_STAGE_3_BOTTOM.get()).m_49966_();
@@ -76,34 +80,58 @@
             
             // Start Chance algorithm
             if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == (activeStage).m_60734_()) {
+                boolean grown = false;
                 // 20% chance - grow three stages
-                if (random >= 0.8 && (nextStage3).m_60710_(world, new BlockPos(x, y, z)) && (nextStage3Top).m_60710_(world, new BlockPos(x, y + 1, z))
-                    && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
-                    // Both survival checks ran before either write, so the top's check saw the old
-                    // stage 1 block below it.
-                    world.m_7731_(new BlockPos(x, y, z), nextStage3, 3);
-                    world.m_7731_(new BlockPos(x, y + 1, z), nextStage3Top, 3);
-                    // 30% chance - grow two stages
-                } else if (random >= 0.5 && (nextStage2).m_60710_(world, new BlockPos(x, y, z)) && (nextStage2Top).m_60710_(world, new BlockPos(x, y + 1, z))
-                    && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
-                    world.m_7731_(new BlockPos(x, y, z), nextStage2, 3);
-                    world.m_7731_(new BlockPos(x, y + 1, z), nextStage2Top, 3);
-                    // Otherwise - grow one stage
-                } else if ((nextStage1).m_60710_(world, new BlockPos(x, y, z))) {
-                    world.m_7731_(new BlockPos(x, y, z), nextStage1, 3);
+                if (random >= 0.8)
+                    grown = growTwoTall(world, x, y, z, nextStage3, nextStage3Top);
+                // 30% chance - grow two stages; a failed three-stage try falls through here too
+                if (!grown && random >= 0.5)
+                    grown = growTwoTall(world, x, y, z, nextStage2, nextStage2Top);
+                // Otherwise - grow one stage
+                if (!grown)
+                    grown = growOneStage(world, x, y, z, nextStage1);
+                // One fertilizer is used up only when the plant actually grew. It removes one item
+                // of the same kind as the held stack that passed the tag test; the item is read out
+                // first so the match does not depend on that stack after it shrinks.
+                if (grown && entity instanceof Player _player) {
+                    Item _usedItem = heldStack.m_41720_();
+                    _player.m_150109_().m_36022_(p -> _usedItem == p.m_41720_(), 1, _player.f_36095_.m_39730_());
                 }
-                // Runs whenever the clicked block was stage 1, even if no branch placed anything.
-                // It removes one item matched by the fixed type Items.f_42499_, independent of the
-                // tag checked above.
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(Items.f_42499_);
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                // This click is used up here, so no other stage's handler grows the plant again.
+                // This click is used up here, even when nothing grew, so no other stage's handler
+                // grows the plant again.
                 if (event != null && event.isCancelable()) {
                     event.setCanceled(true);
                 }
             }
         }
     }
+
+    /**
+     * Grows the clicked plant into a two block tall stage. Both survival checks run before either
+     * write, so the top's check sees the old stage 1 block below it. Returns whether anything was
+     * placed.
+     */
+    private static boolean growTwoTall(LevelAccessor world, double x, double y, double z, BlockState bottom, BlockState top) {
+        BlockPos bottomPos = new BlockPos(x, y, z);
+        BlockPos topPos = new BlockPos(x, y + 1, z);
+        if (!(bottom).m_60710_(world, bottomPos) || !(top).m_60710_(world, topPos))
+            return false;
+        if (world.m_8055_(topPos).m_60767_() != Material.f_76296_)
+            return false;
+        world.m_7731_(bottomPos, bottom, 3);
+        world.m_7731_(topPos, top, 3);
+        return true;
+    }
+
+    /**
+     * Grows the clicked plant by a single stage if that stage can survive there. Returns whether
+     * anything was placed.
+     */
+    private static boolean growOneStage(LevelAccessor world, double x, double y, double z, BlockState next) {
+        BlockPos pos = new BlockPos(x, y, z);
+        if (!(next).m_60710_(world, pos))
+            return false;
+        world.m_7731_(pos, next, 3);
+        return true;
+    }
 }
